Decoding a VR config fails under lenient JSON settings that ought to work. With input coercion on, any known key breaks the decode, even a valid `stereo`. An unknown key breaks it too, even when unknown keys are to be ignored. The serializer's descriptor lists six element names but cannot say what type any of them has. It should describe every element properly, so that coerced nulls fall back to the defaults and ignored keys are skipped. Strict settings must still reject bad input, and the JSON we write must not change.

The descriptor in `VrConfigSerializer` is a `PluginGeneratedSerialDescriptor` with `generatedSerializer = null` and `elementsCount = 6`. Each `addElement` call records a name and the optional flag, and nothing else. That class obtains its element types from the generated serializer's child serializers, so with null there it has an empty child list. Asking for the name or the optionality of element 1 works, but `getElementDescriptor(1)` throws an `IndexOutOfBoundsException`.

Plain decoding never notices this, because `deserialize` switches on the index and passes each serializer explicitly. The gap only matters when the format itself looks at the descriptor. In kotlinx.serialization's JSON format I know of two such places, and both are reached by ordinary configuration options. The exact paths may vary with the library version, so that part should be checked against the version in use.

The first is `coerceInputValues`. Before handing over an element, the JSON decoder asks the descriptor whether the element is optional and what its type is, so that it can decide whether a null or an unknown enum value should be dropped. That lookup happens for every known key, not only for bad values. With coercion on, `{"stereo":true}` therefore fails today at the type lookup for index 1, before `decodeBooleanElement` is called.

The second is an unknown key. When a name does not match directly, the decoder consults a cache of alternative names that is keyed by the descriptor. Hashing a descriptor walks the names and kinds of its elements, which again calls `getElementDescriptor`. So `{"stereo":true,"extra":1}` fails with an index error even when `ignoreUnknownKeys` is set. Without that option it also fails, but with an index error instead of the message that names the unknown key.

Since `VrConfigSerializer` is registered through `contextual(VrConfig::class, VrConfigSerializer)` in the player's JSON configuration, these options reach it directly. I do not know which of them that configuration turns on, and that has to be checked. The descriptor is wrong in either case, because it promises six elements and cannot describe one of them.

The fix is to build the descriptor with `buildClassSerialDescriptor` and give each `element` call its type. `stereo` gets the Boolean descriptor, and the three numeric elements get the Double descriptor. The serial name, the element names, their order and `isOptional = true` all stay as they are. The indexes 0 to 5 therefore keep their meaning in both directions, and no key in the stored JSON changes.

The other route is to keep `PluginGeneratedSerialDescriptor` and make the object a `GeneratedSerializer` that returns its child serializers. That would also fill the gap, but it ties a hand-written serializer more closely to the library's internal package. The builder is public API and puts each name next to its type, so the two cannot drift apart. The `InternalSerializationApi` opt-in then has no purpose, and `ExperimentalSerializationApi` takes its place because `ContextualSerializer` carries that marker. The file-level suppression stays, since `UnknownFieldException` probably still needs it.

`contentType` needs care. It is read with `decodeNullableSerializableElement`, and the comment there says that an explicit null is replaced by None. Its descriptor should therefore be nullable, which I get from the `nullable` extension on the serializer. Under coercion the decoder then leaves a null alone and passes it to the existing branch, and the result is still None. The decode and encode calls keep receiving the non-null serializer, because the nullable element methods handle the null themselves.

`viewingWindow` is contextual, and the descriptor must say so. Using the descriptor of `ContextualSerializer` gives a contextual kind and leaves the real lookup to the format's serializers module, as the header comment requires. Naming the concrete serializer instead would claim something that this object does not decide. The contextual descriptor is not nullable, so a coerced null for the window is skipped and the default applies.

These two serializers are now needed in three places: the descriptor, `deserialize` and `serialize`. I keep each in one private property, so that the type the descriptor reports is always the type that is read and written. Neither holds decoding state, so sharing them is safe. Order matters, though. The builder runs while the object initialises and reads both properties, so they must be declared above `descriptor`; otherwise they would still be null at that point. A comment should record this, because moving a property looks harmless.

Take `{"stereo":null}` with coercion on. Today the type lookup throws. With the described elements, the decoder sees an optional, non-nullable Boolean with a null value and skips it. Index 1 is never delivered, so `stereo` takes its default, which is false. For `{"stereo":true,"extra":1}` with unknown keys ignored, today's result is the index error, while the new result has `stereo` true and every other field at its default.

Strict settings keep their strictness. Without coercion, a null for `stereo` still reaches `decodeBooleanElement` and is rejected there. An unknown key without `ignoreUnknownKeys` is still an error, but now it is the library's own serialization error about the key. Code that catches `SerializationException` will then see that failure, which the index error escapes today. This is the one difference a strict caller can notice.

Writing is unaffected. `shouldEncodeElementDefault` receives the same indexes, the comparisons against the defaults are untouched, and both `encodeNullableSerializableElement` and `encodeSerializableElement` get equivalent serializers. The comment above the decode loop deserves an addition, because "not at all" now includes elements that the format has dropped by their declared type. That is also why the types in the descriptor must match what the branches decode.

A test should first walk all six indexes and check that `getElementDescriptor` returns a Boolean kind for index 1, Double for 2 to 4 and contextual for 5, with index 0 nullable. It should then decode the two example inputs with the matching options, and also a null `contentType` and a null `viewingWindow` under coercion. A strict decode of `{"stereo":null}` should still fail. Finally, a round trip with non-default values should pin the key names, since those are what saved data relies on.

@@ -6,6 +6,9 @@
  * Deserialize puts the same default back for any element it does not see, so the two sets of
  * defaults must stay identical. viewingWindow is resolved only through the format's serializers
  * module.
+ * The descriptor states the type of every element. Formats read those types on their own, for
+ * example to coerce invalid input or to look up an unknown key, so they must match what
+ * deserialize and serialize use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -14,33 +17,68 @@
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-
-@OptIn(InternalSerializationApi::class)
+
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
 
+    // The descriptor below reads these two serializers while the object is initialized, so they
+    // have to stay declared above it.
+    private val contentTypeSerializer: KSerializer<VrContentType> = VrContentType.serializer()
+
     /**
-     * Element indexes 0 to 5 follow the addElement order here, and both directions switch on these
-     * indexes.
+     * Has no fallback serializer: the format's serializers module must provide one for
+     * VrViewingWindowConfig.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.bitmovin.player.api.vr.VrConfig",
-        generatedSerializer = null,
-        elementsCount = 6,
-    ).apply {
-        addElement("contentType", isOptional = true)
-        addElement("stereo", isOptional = true)
-        addElement("startPosition", isOptional = true)
-        addElement("viewingDirectionChangeEventInterval", isOptional = true)
-        addElement("viewingDirectionChangeThreshold", isOptional = true)
-        addElement("viewingWindow", isOptional = true)
+    private val viewingWindowSerializer: KSerializer<VrViewingWindowConfig> =
+        ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray())
+
+    /**
+     * Element indexes 0 to 5 follow the element order here, and both directions switch on these
+     * indexes. Only contentType is nullable, because deserialize accepts an explicit null for it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.vr.VrConfig"
+    ) {
+        element(
+            "contentType",
+            contentTypeSerializer.nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            "stereo",
+            Boolean.serializer().descriptor,
+            isOptional = true
+        )
+        element(
+            "startPosition",
+            Double.serializer().descriptor,
+            isOptional = true
+        )
+        element(
+            "viewingDirectionChangeEventInterval",
+            Double.serializer().descriptor,
+            isOptional = true
+        )
+        element(
+            "viewingDirectionChangeThreshold",
+            Double.serializer().descriptor,
+            isOptional = true
+        )
+        element(
+            "viewingWindow",
+            viewingWindowSerializer.descriptor,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): VrConfig {
@@ -63,8 +101,9 @@
         var viewingDirectionChangeThresholdDecoded = false
         var viewingWindowDecoded = false
 
-        // Elements may arrive in any order or not at all. Any index above 5 throws
-        // UnknownFieldException.
+        // Elements may arrive in any order or not at all. A format that coerces input also leaves
+        // out elements whose value does not fit the type in the descriptor, such as a null stereo.
+        // Any index above 5 throws UnknownFieldException.
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
@@ -74,7 +113,7 @@
                     contentType = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        VrContentType.serializer(),
+                        contentTypeSerializer,
                         contentType
                     )
                     contentTypeDecoded = true
@@ -113,7 +152,7 @@
                     viewingWindow = composite.decodeSerializableElement(
                         descriptor,
                         5,
-                        ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                        viewingWindowSerializer,
                         viewingWindow
                     )
                     viewingWindowDecoded = true
@@ -145,7 +184,7 @@
         // The default check asks the format whether defaults are written. When it is false, only a
         // contentType other than None is emitted.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.contentType != VrContentType.None) {
-            composite.encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.contentType)
+            composite.encodeNullableSerializableElement(descriptor, 0, contentTypeSerializer, value.contentType)
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stereo != false) {
@@ -179,7 +218,7 @@
             composite.encodeSerializableElement(
                 descriptor,
                 5,
-                ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                viewingWindowSerializer,
                 value.viewingWindow,
             )
         }
